The category picker breaks or misbehaves in two ways. If the caller passes a negative categoryId, no parent gets selected. Building the child list then reads the category list at index -1 and fails inside the success callback, so the picker never shows its lists.

Switching parents also goes wrong when the intent preselected a child. The new child list is scrolled to that child's position, which was taken from another parent's list. Without a preselected child, the new list keeps whatever scroll offset the previous one had.

A parent should always be selected, falling back to the first one. Each child list should open at its top, except the preselected parent's list, which should open at the preselected child.

The picker's selection state lives in three ints. selectedCategoryIndex is the parent currently shown. selectedEntryIndex is the preselected child. entryCategoryIndex is documented as the parent to highlight, but after readIntentSelection nothing reads it. readIntentSelection fills these from the intent. setupEntryList then pulls the children of categories.get(selectedCategoryIndex) and scrolls the child list to selectedEntryIndex whenever that is not -1.

The first weakness is in readIntentSelection. The whole parent lookup, including the fallback to index 0, sits inside `if (categoryId >= 0)`. With a negative categoryId the block is skipped and selectedCategoryIndex stays at -1. setupLists still calls setupEntryList straight afterwards, and that calls categories.get(-1). If entryCategoryId is also non-negative, the failure comes even earlier, in the child search, which indexes the same -1.

All of this happens inside the success Consumer. Most likely RxJava hands the exception to the ErrorConsumer, so the user sees the network error tip. Refresh then fails the same way every time. The default of 0 hides the problem for callers that pass no extra, but a caller with "no category yet" and a -1 sentinel is easy to imagine.

The second weakness is the scroll in setupEntryList. selectedEntryIndex is an index into the children of the parent that readIntentSelection chose. Nothing resets it when the user taps another parent. categorySelectListener calls setupEntryList, and that calls scrollToPosition(selectedEntryIndex) on a different list.

Take an example. The intent picks parent 0 and its child 7, out of ten children. The user taps parent 2, which has three children, so the scroll targets position 7 in a three-item list. If parent 2 had twenty children, the list would jump to item 7 with nothing highlighted there. When no child was preselected, the adapter is only refilled with setData and notifyDataSetChanged. The layout manager probably keeps its old anchor, so the new parent's children open partway down.

For the parent lookup, I want one rule: a parent is always selected. It is the one whose id matches categoryId, or index 0 when categoryId is negative or matches nothing. The existing fallback for a non-matching id already works this way, so this only extends it to the negative case. The flag stays too: the chosen parent gets isSelect set, as it does today, so the highlighted row is the one whose children are shown.

An empty category list never reaches readIntentSelection, because the success callback returns early on isEmpty. That makes categories.get(0) safe.

The two linear searches become one private static helper, indexOfCategory. It returns the position of the first matching id, or -1. This lets the parent lookup read as "search if the id is non-negative, then default to 0" without the break-and-rescan dance. The child search uses the same helper and writes its result straight into selectedEntryIndex, which keeps the current behaviour: no match leaves it at -1 and flags nothing.

I type the children list as List<CategoryVo>, since setupEntryList already assigns getChildren() to a field of that type.

For the scroll, entryCategoryIndex already records exactly the parent that selectedEntryIndex belongs to, because readIntentSelection sets both. One alternative is to clear selectedEntryIndex in categorySelectListener. That would lose the preselected child for good: going back to the original parent would no longer bring it into view, even though its isSelect flag is still set. Comparing selectedCategoryIndex with entryCategoryIndex instead keeps the preselection tied to its own parent.

The new condition in setupEntryList scrolls to selectedEntryIndex only when three things hold: the parents match, the index is not -1, and it is below childCategories.size(). Otherwise the list scrolls to 0. The size check costs nothing and guards against a list that changed under the index. Because of short-circuiting, childCategories.size() is only read when a child was actually found in that parent, so its children list exists.

Scrolling to 0 also fixes the leftover-offset case. On the first bind, the list is already at the top, so scrolling to 0 changes nothing visible.

Under the new lines, the earlier example plays out differently. With categoryId -1 and no entry extra, the parent index becomes 0 and parent 0 is flagged. setupEntryList binds parent 0's children and scrolls to 0, so the lists appear instead of the error tip. With parent 0 and child 7 preselected, tapping parent 2 scrolls its list to 0. Tapping parent 0 again scrolls back to 7, and that child is still flagged.

Nothing changes for callers. The extras keep their names and defaults, result code 6 and both Serializable extras stay as they are, and WeikeEditActivity can keep starting the activity the same way.

Several comments need updating. The Chinese note on entryCategoryIndex and the selectedEntryIndex doc should describe the pairing between the two fields. The readIntentSelection doc and the setupEntryList and setupLists comments should say that a valid parent index is now guaranteed. The example in categorySelectListener should mention that the rebuilt child list starts at its top.

A test should cover three cases. The first is a negative categoryId, with and without an entryCategoryId: it should select and flag index 0 with no exception. The second is a preselected child followed by a tap on another parent: it should scroll to 0, and a tap back on the original parent should scroll to the child again. The third is an unknown categoryId: it should still fall back to index 0 as before.

@@ -71,12 +71,14 @@
      */
     private int selectedCategoryIndex = -1;
     /**
-     * -1 means no child is preselected. Only readIntentSelection sets it, and setupEntryList
-     * scrolls to it.
+     * -1 means no child is preselected. Only readIntentSelection sets it. It indexes the children
+     * of the parent at entryCategoryIndex, so setupEntryList scrolls to it only while that parent
+     * is the selected one.
      */
     private int selectedEntryIndex = -1;
     /**
-     * 此字段用于保存需要高亮显示的一级分类的索引
+     * Index of the parent chosen from the intent, which is also the parent whose children
+     * selectedEntryIndex refers to. -1 until readIntentSelection runs.
      */
     private int entryCategoryIndex = -1;
     private LinearLayoutManager entryLayoutManager;
@@ -147,7 +149,7 @@
 
     /**
      * The parent list goes first. setupEntryList depends on selectedCategoryIndex, which
-     * readIntentSelection sets just before.
+     * readIntentSelection always sets to a valid index just before.
      */
     private void setupLists() {
         setupCategoryList();
@@ -180,8 +182,9 @@
     }
 
     private void setupEntryList() {
-        // Needs a valid selectedCategoryIndex. Each call replaces childCategories with the
-        // selected parent's children before binding them.
+        // Needs a valid selectedCategoryIndex, which readIntentSelection always leaves in range.
+        // Each call replaces childCategories with the selected parent's children before binding
+        // them.
         this.childCategories = this.categories.get(this.selectedCategoryIndex).getChildren();
         if (this.entryLayoutManager == null) {
             this.entryLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -198,58 +201,58 @@
         if (this.entryRecycler.getVisibility() != View.VISIBLE) {
             this.entryRecycler.setVisibility(View.VISIBLE);
         }
-        if (-1 != this.selectedEntryIndex) {
+        // selectedEntryIndex belongs to the children of the parent at entryCategoryIndex. Any
+        // other parent's list starts at its top instead of jumping to an index taken from another
+        // list or keeping the previous parent's scroll offset.
+        if (this.selectedCategoryIndex == this.entryCategoryIndex && -1 != this.selectedEntryIndex
+                && this.selectedEntryIndex < this.childCategories.size()) {
             this.entryLayoutManager.scrollToPosition(this.selectedEntryIndex);
-        }
-    }
-
-    /**
-     * categoryId defaults to 0 and entryCategoryId to -1. Without extras the first branch still
-     * runs and falls back to index 0 unless a parent has id 0, and no child is preselected.
+        } else {
+            this.entryLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * categoryId defaults to 0 and entryCategoryId to -1. A parent is always selected: the one
+     * whose id matches categoryId, or index 0 when categoryId is negative or matches nothing.
+     * Without extras index 0 is used unless a parent has id 0, and no child is preselected.
      */
     private void readIntentSelection() {
         long categoryId = getIntent().getLongExtra("categoryId", 0);
         long entryCategoryId = getIntent().getLongExtra("entryCategoryId", -1);
-        if (categoryId >= 0) {
-            int i = 0;
-            // Linear search by id. Example: ids [10, 20, 30] with categoryId 20 give index 1,
-            // while categoryId 99 finds nothing and falls back to index 0 below.
-            while (i < this.categories.size()) {
-                if (this.categories.get(i).getCategoryId() != categoryId) {
-                    i++;
-                } else {
-                    this.selectedCategoryIndex = i;
-                    break;
-                }
-            }
-            if (this.selectedCategoryIndex == -1) {
-                i = 0;
-            } else {
-                i = this.selectedCategoryIndex;
-            }
-            // The highlight index and the selection both end up as the match or 0, and that
-            // parent's CategoryVo gets isSelect set.
-            this.entryCategoryIndex = i;
-            this.selectedCategoryIndex = this.entryCategoryIndex;
-            this.categories.get(this.selectedCategoryIndex).isSelect = true;
-        }
+        // Example: ids [10, 20, 30] with categoryId 20 give index 1, while categoryId 99 or -1
+        // finds nothing and falls back to index 0.
+        int categoryIndex = categoryId >= 0 ? indexOfCategory(this.categories, categoryId) : -1;
+        if (categoryIndex == -1) {
+            categoryIndex = 0;
+        }
+        // The highlight index and the selection both end up as the match or 0, and that
+        // parent's CategoryVo gets isSelect set.
+        this.entryCategoryIndex = categoryIndex;
+        this.selectedCategoryIndex = categoryIndex;
+        this.categories.get(this.selectedCategoryIndex).isSelect = true;
         // Searches only the selected parent's children. If no id matches, selectedEntryIndex stays
         // -1 and no child is flagged.
         if (entryCategoryId >= 0) {
-            List children = this.categories.get(this.selectedCategoryIndex).getChildren();
-            int j = 0;
-            while (j < children.size()) {
-                if (((CategoryVo) children.get(j)).getCategoryId() != entryCategoryId) {
-                    j++;
-                } else {
-                    this.selectedEntryIndex = j;
-                    break;
-                }
-            }
+            List<CategoryVo> children = this.categories.get(this.selectedCategoryIndex).getChildren();
+            this.selectedEntryIndex = indexOfCategory(children, entryCategoryId);
             if (-1 != this.selectedEntryIndex) {
-                this.categories.get(this.selectedCategoryIndex).getChildren().get(this.selectedEntryIndex).isSelect = true;
-            }
-        }
+                children.get(this.selectedEntryIndex).isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Linear search by id. Returns the position of the first item whose categoryId equals id,
+     * or -1 when none does.
+     */
+    private static int indexOfCategory(List<CategoryVo> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCategories() {
@@ -298,7 +301,8 @@
         public void onItemClick(int position) {
             // Tapping the current parent does nothing. Example: with 0 selected and 2 tapped, item
             // 0 is cleared and redrawn with payload false, item 2 is flagged and redrawn with
-            // payload true, the index becomes 2, and the child list is rebuilt.
+            // payload true, the index becomes 2, and the child list is rebuilt from its top. Only
+            // going back to the intent's parent scrolls to its preselected child again.
             if (position != selectedCategoryIndex) {
                 if (-1 != selectedCategoryIndex) {
                     categories.get(selectedCategoryIndex).isSelect = false;
